In ManualTransferFragment, the code that fills the screen from an order response is hard to follow. The same price formatting arguments are written out three times. The steps for copying, opening the transaction detail, dialling and sharing sit inline in the click listeners, with null checks that jump out through labelled returns. The resize callback from the page has the same shape.

Make the response handling read as a short account of what each view shows and does, with every user action readable on its own. Displayed values, click behaviour and resizing must stay exactly as they are.

The response handling currently does two jobs in one block. It decides what each view shows, and it also holds the full body of most click actions. A reader who wants to know what `button2` does has to step through clipboard code, and a reader who wants to know what the screen displays has to skip over that same code. Nothing here computes a wrong value. The problem is that the structure hides a simple list of bindings.

The first awkward spot is the price text. `labelTwo`, `hintView` and `labelThree` each call `PriceFormatter.formatWithRounding` with `prefix = currencyCode` and `decimal = decimalPlaces`, and only `price` differs. The one interesting part, such as `paymentAmount - uniqueCodeAmount`, is buried in a very long line. If somebody later changes the prefix or the decimal setting for one label and forgets the others, the three amounts on the same screen stop agreeing.

The second awkward spot is the use of labelled returns. `return@OnClickListener`, `return@setOnClickListener` and `return@runOnUiThread` all mean "there is nothing to do", but each one makes the reader check which lambda it leaves. They are needed only because the work lives inside a lambda. Once the work is in an ordinary function, a plain `return` says the same thing and the label has no purpose.

For the prices I choose a local function, `formatPrice`, declared right after `decimalPlaces`. It captures `currencyCode` and `decimalPlaces`, so each label passes only its amount. A private member function would need both values as parameters, which would bring the repetition back at every call. It would also force me to spell out types that the local values already carry by inference.

For the actions I choose private member functions: `copyOrderNumber`, `openTransactionDetail`, `dialStore` and `shareStore`. Each takes the single string it works on, so its input is clear from the signature. Local functions would not help here, because they would keep the bodies inside the same long block. Passing the whole response would also be worse, since each action needs only the order number or the store name.

I keep the listeners where they are set today instead of registering them once when the view is created. Registering them once would mean storing the latest response somewhere, and the buttons would then respond in some way before any response has arrived. That is a different design with different behaviour. With the registration left in place, each listener becomes a single call, and `data.orderNumber` is still read at the moment of the click.

`button1` and `backButton` share one `View.OnClickListener` object today. After the change each has its own small lambda, and both call `openTransactionDetail(data.orderNumber)`. The sharing moves from a listener variable to a function, which is the more usual way to say that two buttons do the same thing. The existing comment about the two buttons moves to the function, because that is where the missing order number is now handled.

An example with amounts shows that the output holds. With `paymentAmount` at 150123 and `uniqueCodeAmount` at 123, the present lines pass 150000, 123 and 150123 as `price`, together with the same prefix and decimal setting each time. With the new lines, `formatPrice` receives 150000, 123 and 150123 in that order and forwards the same prefix and decimal setting. The `groupTwo` line stays as it is, so a unique code of 0 still hides that group.

The null cases need care, because the actions do not all treat null alike. With a null order number, `openTransactionDetail` returns before it starts anything or finishes the activity, just as the present listener does. The copy action has no such check today: it puts the null text in the clip and still shows the toast. I keep that, so `copyOrderNumber` accepts a nullable string and has no guard. Adding one would change what the user sees.

The store name has a similar subtlety. A blank name hides `groupOne`, but the click handlers stop only on null. For a name of a single space, the group is gone, and a click that still reached `iconOne` would call `dialPhone` with that space, both before and after the change. I therefore check for null and not for blank in `dialStore` and `shareStore`. The comment above `groupOne` speaks of the handlers below returning early, so it has to name the two functions instead.

The resize callback gets the same treatment. `resize` keeps its name, its `Float` parameter, its `@JavascriptInterface` annotation and its expression body, because the page script calls it through the bridge. It now only moves the call to the UI thread, and the private `resizeInstruction` does the layout work. The check that `view` is not null must stay inside that second function. It has to run on the UI thread just before `binding` is used, and a check made earlier, on the calling thread, could be out of date by then.

The numbers for that path stay the same as well. For a reported height of 400 at density 2.0, both forms compute 800 and add 56, which gives 856 px, with the full screen width as the width. If the fragment's view is already gone, both forms leave without touching `binding`. If `activity` is null, the safe call on it still skips everything. The new function carries no `@JavascriptInterface`, so the set of methods the page can call does not grow.

I leave a few other things alone on purpose. The cast to `ClipboardManager` after `activity?.getSystemService` is strict and would throw if `activity` were null, but a click normally reaches an attached fragment, and softening the cast would be a change in behaviour. The label "Tracking Number" and the toast text are also kept. I assume that the order number and the store name are strings, which is probably safe given how they go to the clipboard, the intent and the share call. The compiler will confirm it.

A test should pin down behaviour and not structure. It should check the three price texts for a payment with a unique code, and that `groupTwo` is gone when the code is 0. It should check that `button1` and `backButton` both start the detail screen and finish the activity when there is an order number, and that neither does anything when it is null. It should also check that a resize of 400 at density 2.0 gives a height of 856. The same checks should pass on the present code, which makes them a fair guard for this rework.

@@ -80,6 +80,36 @@
         }
     }
 
+    private fun copyOrderNumber(orderNumber: String?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Tracking Number", orderNumber)
+        clipboard.setPrimaryClip(clip)
+        showToast(getString(AppString.message_copied_to_clipboard))
+    }
+
+    // Shared by button1 and the back button. With no order number nothing happens; otherwise the
+    // detail screen starts and this activity finishes.
+    private fun openTransactionDetail(orderNumber: String?) {
+        if (orderNumber == null) return
+        startActivity(
+            TrxDetailActivity.createOrderIntent(
+                requireContext(),
+                orderNumber
+            )
+        )
+        activity?.finish()
+    }
+
+    private fun dialStore(storeName: String?) {
+        if (storeName == null) return
+        activity?.dialPhone(storeName)
+    }
+
+    private fun shareStore(storeName: String?) {
+        if (storeName == null) return
+        activity?.shareText(storeName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
@@ -99,14 +129,21 @@
             val currencyCode = viewModel.currencyCode ?: payment.currencyCode
             val decimalPlaces = data.merchant?.currency?.decimal ?: viewModel.decimalDigits
 
+            // All amounts on this screen use the same currency and decimal setting.
+            fun formatPrice(amount: Double) = PriceFormatter.formatWithRounding(
+                price = amount,
+                prefix = currencyCode,
+                decimal = decimalPlaces
+            )
+
             // Example: a payment of 150123 with a unique code of 123 shows 150000 here, 123 in
             // hintView and 150123 as the total. A code of 0 hides groupTwo.
-            binding.labelTwo.text = PriceFormatter.formatWithRounding(price = paymentAmount - uniqueCodeAmount, prefix = currencyCode, decimal = decimalPlaces)
+            binding.labelTwo.text = formatPrice(paymentAmount - uniqueCodeAmount)
 
-            binding.hintView.text = PriceFormatter.formatWithRounding(price = uniqueCodeAmount, prefix = currencyCode, decimal = decimalPlaces)
+            binding.hintView.text = formatPrice(uniqueCodeAmount)
             binding.groupTwo.isGone = uniqueCodeAmount == 0.0
 
-            binding.labelThree.text = PriceFormatter.formatWithRounding(price = paymentAmount, prefix = currencyCode, decimal = decimalPlaces)
+            binding.labelThree.text = formatPrice(paymentAmount)
 
             // Each new response reloads the instructions, which runs onPageFinished and so resizes
             // the view again.
@@ -115,12 +152,7 @@
                 reload()
             }
 
-            binding.button2.setOnClickListener {
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Tracking Number", data.orderNumber)
-                clipboard.setPrimaryClip(clip)
-                showToast(getString(AppString.message_copied_to_clipboard))
-            }
+            binding.button2.setOnClickListener { copyOrderNumber(data.orderNumber) }
 
             // The count is the sum of item quantities. A null item list shows 1, and an empty list
             // gives 0.
@@ -134,49 +166,33 @@
                     .show(childFragmentManager, "bottomSheet")
             }
 
-            // Shared by button1 and the back button. With no order number nothing happens;
-            // otherwise the detail screen starts and this activity finishes.
-            val openTransactionDetailListener = View.OnClickListener {
-                val orderNumber = data.orderNumber ?: return@OnClickListener
-                startActivity(
-                    TrxDetailActivity.createOrderIntent(
-                        requireContext(),
-                        orderNumber
-                    )
-                )
-                activity?.finish()
-            }
-            binding.button1.setOnClickListener(openTransactionDetailListener)
-            binding.backButton.setOnClickListener(openTransactionDetailListener)
+            binding.button1.setOnClickListener { openTransactionDetail(data.orderNumber) }
+            binding.backButton.setOnClickListener { openTransactionDetail(data.orderNumber) }
 
             val storeName = data.store?.name
-            // The group is hidden for a null or blank name, but the click handlers below return
+            // The group is hidden for a null or blank name, but dialStore and shareStore return
             // early only on null.
             binding.groupOne.isGone = storeName.isNullOrBlank()
-            binding.iconOne.setOnClickListener {
-                storeName ?: return@setOnClickListener
-                activity?.dialPhone(storeName)
-            }
-
-            binding.iconTwo.setOnClickListener {
-                storeName ?: return@setOnClickListener
-                activity?.shareText(storeName)
-            }
+            binding.iconOne.setOnClickListener { dialStore(storeName) }
+            binding.iconTwo.setOnClickListener { shareStore(storeName) }
         }
     }
 
-    // Called by the page script to fit the WebView to its content height
+    // Called by the page script to fit the WebView to its content height. The bridge call arrives
+    // off the UI thread, so the resize is posted to it.
     @JavascriptInterface
     fun resize(height: Float) =
-        activity?.runOnUiThread {
-            // The bridge call arrives off the UI thread, so the resize is posted to it. It is
-            // skipped if the fragment's view is gone, since the binding cannot be used then.
-            if (view == null) return@runOnUiThread
-            // Width becomes the full screen width. Example: a reported height of 400 at density
-            // 2.0 gives 800 + 56 = 856 px.
-            binding.wvInstruction.layoutParams = LinearLayout.LayoutParams(
-                resources.displayMetrics.widthPixels,
-                (height * resources.displayMetrics.density).toInt() + 56
-            )
-        }
+        activity?.runOnUiThread { resizeInstruction(height) }
+
+    // Must run on the UI thread. It is skipped if the fragment's view is gone, since the binding
+    // cannot be used then.
+    private fun resizeInstruction(height: Float) {
+        if (view == null) return
+        // Width becomes the full screen width. Example: a reported height of 400 at density
+        // 2.0 gives 800 + 56 = 856 px.
+        binding.wvInstruction.layoutParams = LinearLayout.LayoutParams(
+            resources.displayMetrics.widthPixels,
+            (height * resources.displayMetrics.density).toInt() + 56
+        )
+    }
 }
